When the device is online, opening the profile page shows nothing from the presenter until the server has answered, even though a copy of the user's last profile is already stored on the device. Today that copy is used only when offline or after an error, so a slow connection leaves the page unfilled for no good reason. Let a screen opt in to seeing the stored profile straight away, with the server's answer replacing it when it arrives. Screens that do not opt in must behave exactly as now, and an empty or unreadable stored copy must never hold up the fetch.

When the network is available, `loadProfile` goes directly to building and executing the request. The stored JSON comes into play in only two situations: the offline branch, which shows a toast and calls `loadLocalProfile`, and `onError`, which toasts the message and makes the same call. The header comment says the same thing: the cached copy stands in when offline or on error. So during a slow but healthy request the presenter gives the view nothing, although it has something useful to give.

I want this to be opt-in. The activity that uses this presenter builds it with itself as the host and calls `loadProfile` with nothing but an id, from two places. Changing `loadProfile` so that it always shows the cache first would make that screen draw twice per load without having asked for it. A boolean field that starts false, with a public setter, leaves the constructor and `loadProfile` signatures alone. I also prefer it to a second parameter on `loadProfile`, because that would raise the question of widening the contract interface, and the choice belongs to the screen and not to each single call.

The early display belongs at the top of the online branch, before the request is built. Since it runs synchronously there, the stored profile always reaches the view before any callback of that request, and a fresh result can only come after it. The offline branch needs nothing, because it already shows the stored copy at once.

The error path does need attention. If the cached profile is already on screen and the request then fails, calling `loadLocalProfile` again would normally just redraw the same data. I therefore keep the outcome of the early display in a final local, `cachedShown`, which the callback can capture, and fall back only when it is false. A local suits this better than a field: two overlapping loads each keep their own answer. The error toast stays unconditional, because the user should still learn that the refresh failed.

The tempting shortcut is to call `loadLocalProfile` early and have it return a boolean. I prefer a separate helper, because the early display has stricter needs than the fallback. Gson throws `JsonSyntaxException` when the stored text does not fit the bean, and an exception at this point would stop the request from being sent at all, which is precisely the request that could replace the bad copy. The helper catches that exception and reports that nothing was shown. It does the same for a null bean, so the view is not handed an empty profile while a real one is on its way. The cost is a little repeated reading code, but the existing fallback keeps its behaviour untouched.

Take a stored value of `{}` and a request that fails. Under the present lines the view receives nothing until `onError`, which toasts the message and then goes to the cache. With the option on, the parsed bean is shown before the request executes, `cachedShown` is true, and `onError` only toasts. With the option off, `cachedShown` is false without the cache even being read early, and the sequence is the present one.

Now take a stored value of `[]`, which is valid JSON but not an object. With the option on, the helper gets a `JsonSyntaxException`, returns false, and the request goes out as usual. If that request also fails, `loadLocalProfile` runs exactly as it does today, with whatever it does for such text; I am not trying to change that here. A stored `null` parses to a null bean and likewise counts as not shown, as does an empty string or a missing view.

Tests should pin the default first: online, with a stored profile and the option off, the view gets no call before the server answers. With the option on, they should check that the stored profile arrives before the request completes, that an error afterwards causes no second display, and that empty, `null` and `[]` values all still let the request execute. The header comment also has to mention the new use of the cache, since it currently lists only the offline and error cases.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's profile for the view. When online, it fetches from the server, shows
  * the result and caches it as JSON; when offline or on error, it shows the cached copy instead.
- * Both paths use Gson with UserBean, so the stored JSON and the parsed bean share one format.
+ * If a screen asks for it, the cached copy is also shown while an online fetch is running.
+ * Every path uses Gson with UserBean, so the stored JSON and the parsed bean share one format.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvetra.framework.base.BasePresenter2;
 import com.talvetra.framework.base.PresenterHost;
 import com.talvetra.framework.bean.UserBean;
@@ -16,8 +18,18 @@
 import com.lanrerix.wwhttp.exception.ApiException;
 
 public class UserProfilePresenter extends BasePresenter2<UserProfileView> implements UserProfileContract {
+    private boolean showCachedFirst = false;
+
     public UserProfilePresenter(PresenterHost host) {
         super(host);
+    }
+
+    /**
+     * Chooses whether an online load shows the cached profile right away, before the server's
+     * answer replaces it. Off by default; applies to later calls of loadProfile.
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
     }
 
     @Override
@@ -27,6 +39,8 @@
             ToastUtil.show("网络连接异常，请查看网络连接");
             loadLocalProfile();
         } else {
+            // Runs before the request is sent, so a fresh result always comes after the cached one.
+            final boolean cachedShown = showCachedFirst && showCachedProfile();
             ApiRequest request = (ApiRequest) ApiClient.request("v1/account/profile/myProfile")
                     .params(RequestParams.create());
 
@@ -35,8 +49,11 @@
                 @Override
                 public void onError(ApiException error) {
                     ToastUtil.show(error.getMessage());
-                    // Server errors fall back to the cache in the same way.
-                    loadLocalProfile();
+                    // Server errors fall back to the cache in the same way, unless the cached
+                    // profile is already on screen.
+                    if (!cachedShown) {
+                        loadLocalProfile();
+                    }
                 }
 
                 @Override
@@ -55,6 +72,26 @@
         }
     }
 
+    // Shows the cached profile ahead of an online fetch and returns whether the view received it.
+    // An empty or unreadable copy is skipped, so that the fetch still goes out and can replace it.
+    private boolean showCachedProfile() {
+        String json = ObjectBoxUtils.getUserBeanJson();
+        if (TextUtils.isEmpty(json) || getView() == null) {
+            return false;
+        }
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (userBean == null) {
+            return false;
+        }
+        getView().showUserProfile(userBean);
+        return true;
+    }
+
     private void loadLocalProfile() {
         String json = ObjectBoxUtils.getUserBeanJson();
         // With no cached JSON nothing is shown, and the view keeps its current state.
